The left and right images of a form row can be set from a string, but some strings are misread. A file path that merely has "http" in a folder or file name is treated as a web address, so the picture on the device is never opened. A content, file or android.resource URI is treated as a file path and shows nothing, and so is a web address whose scheme is in capitals. Both image setters should recognise each of these correctly. Ordinary web addresses and plain paths must keep working as they do today.

Both string setters, setLeftImg and setRightImg, decide how to load a picture with url.contains("http"). If that is true, the string goes to Sdk.image().bind. Otherwise it is wrapped in File and Uri.fromFile and passed to setImageURI. The test asks whether the four letters occur anywhere in the string, whereas the real question is what kind of address the string is. The answer to that stands in the scheme at its start.

The check therefore goes wrong in two directions. It says yes to local paths that happen to contain the letters, and it says no to everything that is neither lower-case http nor a path. In the second case the string is always treated as a path. Uri.fromFile then builds a file URI from text that already was a URI, and the result names a file that does not exist.

Take "/storage/emulated/0/okhttp/icon.png". Under the present lines contains("http") is true because of the folder name okhttp, so a path on the device is handed to the call meant for web addresses. If I look at the scheme instead, this string has none. It falls to the plain path case, and setImageURI receives the file URI for exactly that path.

Take "content://media/external/images/media/42" as the second example, the kind of value an image picker returns. It does not contain "http", so today it becomes File("content://media/external/images/media/42"), and setImageURI gets a file URI whose path contains "content:". Nothing is there to open. With the scheme read first, the value is recognised as content and the parsed URI goes to setImageURI directly, which ImageView supports. The file and android.resource schemes fail today for the same reason and are supported in the same way.

The smallest alternative is to replace contains with startsWith("http"). That would repair the okhttp path, but content and file URIs would still be wrapped in File, and a relative path such as "httpcache/a.png" would still count as remote. Parsing the string with Uri.parse and branching on uri.scheme settles all these cases with one rule. Uri is already imported here, so this needs no new library, only imports for ContentResolver, which holds the scheme constants, and ImageView.

The two setters hold the same five lines apart from the view they address. Correcting the rule twice would invite the copies to drift apart, so I want a single private function, bindImg, that takes the ImageView and the string. Each setter then only says which image it means. The signatures of the public setters stay as they are. The callers I know of attach a click listener to the row or call setTitleValue, so neither depends on the image setters.

Case matters at two points. A string such as "HTTPS://example.com/a.png" does not contain lower-case "http", so today it is treated as a path. URI schemes are case-insensitive, but Uri.parse keeps the scheme as written, and ImageView compares schemes case-sensitively. Calling normalizeScheme on the parsed URI solves both, because it lowers only the scheme and leaves the rest of the address alone. When the scheme is already lower case it returns the same URI, so toString gives bind the same text that it gets today for an ordinary address.

Whitespace needs some care, because contains also accepts " http://example.com/a.png" with a leading space. Parsed as it stands, that string would have the scheme " http" and would drop into the path case. It may load today, depending on how tolerant the image loader is, so I trim the string before parsing, and a padded web address stays a web address. The path case still uses the untrimmed string, since a file name may legally end in a space.

Plain paths should continue to go through File and Uri.fromFile rather than use the parsed URI. In a path such as "/sdcard/a#1.png", Uri.parse would take everything after the # as a fragment, while Uri.fromFile escapes it. A colon inside a path is harmless too. For "/sdcard/a:b.png" the parsed scheme is the odd text "/sdcard/a", which matches none of the known schemes, so the string still ends up as a path. An empty string has no scheme and also takes the same route as now.

A test should cover both setters, since each has to pass its own view. It should pin down that the okhttp path opens the local file, that content, file and android.resource URIs reach the ImageView unwrapped, and that lower-case, upper-case and padded web addresses go to the loader. A path containing # guards the File route. Uri is a framework class, so such a test probably has to run on a device or with a simulated Android runtime. One matter I leave alone is a remote load that finishes after a local image has been set. Whether bind guards against that has to be checked in the loader, and the choice of scheme does not affect it.

@@ -5,14 +5,19 @@
  * the same child views. Inflation must come before any setter, because every setter reaches a
  * child view that only exists after inflation. The value noResId (-1) marks an absent resource
  * attribute, so the image and background setters then leave whatever the layout already has.
+ * The String image setters accept a web address, a content, file or android.resource URI, or a
+ * plain file path. The scheme at the start of the string tells them apart, never text further
+ * inside it.
  */
 package cn.com.dranevex.car.ecology.widget.form
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import cn.com.dranevex.car.ecology.R
@@ -77,6 +82,29 @@
         rightImg.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows in [img] the picture that [source] names. Only the scheme of [source] decides how it
+     * is loaded, so "http" in a folder or file name does not make a local path a web address.
+     */
+    private fun bindImg(img: ImageView, source: String) {
+        // Trimmed so that a web address with stray spaces around it is still seen as one. The
+        // scheme is lowered because ImageView compares it case-sensitively.
+        val uri = Uri.parse(source.trim()).normalizeScheme()
+        when (uri.scheme) {
+            "http", "https" -> Sdk.image().bind(img, uri.toString())
+
+            // These are complete URIs that ImageView opens itself; wrapping them in a File would
+            // name a file that does not exist.
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE -> img.setImageURI(uri)
+
+            // Anything else is a plain path. It goes through File, not the parsed uri, so that
+            // characters such as # and ? in a file name are escaped.
+            else -> img.setImageURI(Uri.fromFile(File(source)))
+        }
+    }
+
     override fun setArrowImgVisible(visible: Boolean) {
         // INVISIBLE keeps the arrow's space in the row, while the side images use GONE and give up
         // their space.
@@ -88,19 +116,11 @@
     }
 
     override fun setLeftImg(url: String) {
-        if(url.contains("http")){
-            Sdk.image().bind(leftImg, url)
-        }else{
-            leftImg.setImageURI(Uri.fromFile(File(url)))
-        }
+        bindImg(leftImg, url)
     }
 
     override fun setRightImg(url: String) {
-        if(url.contains("http")){
-            Sdk.image().bind(rightImg, url)
-        }else{
-            rightImg.setImageURI(Uri.fromFile(File(url)))
-        }
+        bindImg(rightImg, url)
     }
 
     override fun setTitle(tile: String) {
